The crash tests never follow a Java crash into the next start of the app. Every Java crash is read back within the start that caught it, and always by calling the handler directly on the test thread. In real use the process dies, and a later start reads what was saved.

Please cover that path: a crash before any activity is open, unread crashes from more than one start, a crash really thrown on a background thread, and a Java crash whose process exit the system also records. A simulated later start should behave like a fresh process, and all existing checks must stay.

The Java crash tests open `MainActivity`, pass an exception to `crashHandler.uncaughtException` and read the report back in the same start. That proves saving and reading, but not the sequence that matters to a user. A real Java crash ends the process, so the saved report is only useful if a later start can still hand it out.

The tests for process exits already stand in for a later start by calling `app.onCreate()` again. That is enough while only exits are involved, because those tests never invoke the crash handler. As soon as a Java crash and a second start meet in one test, two details of the fixture get in the way.

The first detail is `crashHandler`, which is a plain `val` initialised when the test instance is created. At that moment it holds the handler of the first start. After another `app.onCreate()` the same property still holds that old handler, so a crash meant for the second start would go to the first start's handler. The test would look right and exercise the wrong object.

The second detail is the chain. The header says that the app's handler chains to the handler it finds in place. If `app.onCreate()` runs while the first start's handler is still the default, the new handler probably chains to that one, and one crash is then saved by both. In a real process this cannot happen, since handlers do not survive the process.

I therefore want one helper, `nextStart`, that models the end of one process and the start of the next. It calls `dropThisStartsHandler`, which puts `harmless` back as the default handler, and then calls `app.onCreate()`. This is the same state that the `@After` method leaves behind for the following test, so the app's install code should meet nothing new. `crashHandler` becomes a getter, so that it always returns the handler of the current start.

The clock needs attention too. Robolectric's clock does not run by itself, so two crashes in one test could carry the same `ts`. A test file here is called `java-1-1.json`, which suggests that report names contain the time, and equal times might then let one report overwrite another. `nextStart` calls `SystemClock.sleep(1_000)`, which moves the simulated clock forward without really waiting. The exit tests use fixed timestamps of 1 000 and 2 000, and I expect the watermark to follow the recorded exits rather than the clock, but a run has to confirm that.

I considered leaving the existing tests on bare `app.onCreate()` and using the helper only in the new ones. That would leave two different meanings of a later start in one class, and the next person would have to guess which one is safe. Moving all of them to `nextStart` costs little, and their assertions do not change. The repeated `Robolectric.buildActivity` call becomes `openActivity` for the same reason: opening the activity is now a separate step whose position relative to a crash matters.

The direct call to the handler stays as the usual way to crash, because the test thread has to survive. It moves into a small `crash` function together with the comment that explains it. The out-of-memory case goes through it as well, and its expectation of `listOf(0)` remains.

The first new case crashes with `IllegalStateException("early")` before any activity exists, then starts the app again and opens the activity. The expected report has kind `java` and the message `java.lang.IllegalStateException: early`. After one more start the list must be empty, which shows that reading removed the saved report and did not merely hide it for the current start.

The second new case shows the fixture problem best. It crashes with "first", starts again, and crashes with "second". With the present `val`, the second crash reaches the first start's handler even though `app.onCreate()` has run. With the getter and `nextStart`, it reaches the second start's handler, which chains straight to `harmless`. The expected counts in `reportsSeenByPrevious` are then 1 and 2: one file present when the first crash is handed on, and two when the second is.

That case then starts once more and reads both reports. I sort them by `ts` before comparing the messages, because nothing in these tests promises an order for crash reports, and a test should not invent one. Since the clock moves one second between the starts, the sort is unambiguous. An empty `vau-crash` directory at the end confirms that both files were cleaned up.

The third new case really throws. A worker thread throws `IllegalStateException("in the background")`, and the JVM itself passes it to the default handler. Only the worker dies, and `join` returns after the handlers have finished, so reading `reportsSeenByPrevious` from the test thread is safe. This catches a handler that works when called by hand but is not installed as the default, and it also covers saving from a thread other than the test's own.

The fourth new case joins the two sources. After a Java crash, Android also records an exit with `REASON_CRASH`. That exit must appear in `consumeProcessExits`, just as the `REASON_USER_REQUESTED` exit does, but `consumeCrashReports` must return a single report of kind `java`. I am assuming that the module turns only native crashes and ANRs into reports, which still has to be checked. If it does not, the user's crash is counted twice, and the test is right to fail.

Because all of this concerns the tests, the module's own behaviour does not change. The header comment says that further calls to `onCreate` stand for later starts, and that is no longer the whole story, so it has to describe `nextStart` instead. The comment in the exit test that speaks of a second `onCreate` needs the same treatment.

@@ -4,14 +4,16 @@
  * records between starts. The companion puts in a handler that only counts report files, so the
  * app's handler chains to it instead of to one that ends the test process, and the count shows
  * whether the report was saved before chaining. Results are read back with consume functions; a
- * second read that comes back empty shows each item is handed out once. Further calls to onCreate
- * stand for later starts of the app.
+ * second read that comes back empty shows each item is handed out once. Later starts of the app go
+ * through nextStart, which drops the handler of the start before it, as the end of a process would,
+ * and then calls onCreate again.
  */
 package expo.modules.vaucrash
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.react.ReactApplication
 import com.torrovo.chat.MainActivity
 import java.io.File
@@ -57,20 +59,41 @@
   private val module = "VauCrashModule"
   private val app = RuntimeEnvironment.getApplication()
   private val host get() = (app as ReactApplication).reactHost
-  private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()!!
+  /** Looked up on each use, since every start of the app installs a handler of its own. */
+  private val crashHandler get() = Thread.getDefaultUncaughtExceptionHandler()!!
 
   @After
   fun dropThisStartsHandler() = Thread.setDefaultUncaughtExceptionHandler(harmless)
 
+  /**
+   * Ends the current start and begins another. A handler does not outlive its process, so the old
+   * one is dropped first; otherwise the new one would chain to it and a crash would pass both.
+   */
+  private fun nextStart() {
+    dropThisStartsHandler()
+    // Moves Robolectric's clock without waiting, so that no two starts share a timestamp.
+    SystemClock.sleep(1_000)
+    app.onCreate()
+  }
+
+  /** Opens the main activity, so that the React host is ready for consume. */
+  private fun openActivity() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+  }
+
+  /**
+   * Calls the handler directly instead of throwing, so the test thread survives and can read the
+   * report back.
+   */
+  private fun crash(error: Throwable) = crashHandler.uncaughtException(Thread.currentThread(), error)
+
   @Suppress("UNCHECKED_CAST")
   private fun consume(function: String) = host.call(module, function) as List<Map<String, Any?>>
 
   @Test
   fun aCrashCaughtByTheHandlerThatTheStartInstalledIsReportedOnce() {
-    Robolectric.buildActivity(MainActivity::class.java).setup()
-    // Called directly instead of throwing, so the test thread survives and can read the report
-    // back.
-    crashHandler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+    openActivity()
+    crash(IllegalStateException("boom"))
 
     val report = consume("consumeCrashReports").single()
     assertEquals("java", report["kind"])
@@ -85,9 +108,9 @@
 
   @Test
   fun theHandlerSavesBeforeChainingCapsTheMessageAndBadFilesAreDropped() {
-    Robolectric.buildActivity(MainActivity::class.java).setup()
-    reportsSeenByPrevious.clear()
-    crashHandler.uncaughtException(Thread.currentThread(), RuntimeException("x".repeat(600)))
+    openActivity()
+    reportsSeenByPrevious.clear()
+    crash(RuntimeException("x".repeat(600)))
     // listOf(1): when the chained handler ran, exactly one report file already existed, so saving
     // comes before chaining.
     assertEquals(listOf(1), reportsSeenByPrevious)
@@ -104,10 +127,60 @@
     reportsSeenByPrevious.clear()
     // The message getter throws a second OutOfMemoryError, so building the report fails. listOf(0)
     // shows the next handler still ran, with no file saved.
-    crashHandler.uncaughtException(Thread.currentThread(), object : OutOfMemoryError() {
+    crash(object : OutOfMemoryError() {
       override val message: String get() = throw OutOfMemoryError()
     })
     assertEquals(listOf(0), reportsSeenByPrevious)
+  }
+
+  @Test
+  fun aCrashBeforeAnyActivityIsReportedOnceByALaterStart() {
+    crash(IllegalStateException("early"))
+    nextStart()
+    openActivity()
+
+    val report = consume("consumeCrashReports").single()
+    assertEquals("java", report["kind"])
+    assertEquals("java.lang.IllegalStateException: early", report["message"])
+
+    // Reading removed the saved report itself, so the start after that does not find it again.
+    nextStart()
+    assertEquals(emptyList<Any>(), consume("consumeCrashReports"))
+  }
+
+  @Test
+  fun unreadCrashesOfSeveralStartsAreAllKept() {
+    reportsSeenByPrevious.clear()
+    crash(IllegalStateException("first"))
+    nextStart()
+    crash(IllegalArgumentException("second"))
+    // Each crash was saved once: one file after the first, two after the second.
+    assertEquals(listOf(1, 2), reportsSeenByPrevious)
+
+    nextStart()
+    openActivity()
+    // Sorted here, since the order in which reports are returned is not what this test is about.
+    val reports = consume("consumeCrashReports").sortedBy { it["ts"] as Long }
+    assertEquals(
+      listOf("java.lang.IllegalStateException: first", "java.lang.IllegalArgumentException: second"),
+      reports.map { it["message"] },
+    )
+    assertTrue(File(app.filesDir, "vau-crash").list()!!.isEmpty())
+  }
+
+  @Test
+  fun aCrashThrownOnABackgroundThreadIsReported() {
+    openActivity()
+    reportsSeenByPrevious.clear()
+    // Really thrown: only the worker dies of it, and join returns once the handlers have run.
+    val worker = Thread { throw IllegalStateException("in the background") }
+    worker.start()
+    worker.join()
+
+    assertEquals(listOf(1), reportsSeenByPrevious)
+    val report = consume("consumeCrashReports").single()
+    assertEquals("java", report["kind"])
+    assertEquals("java.lang.IllegalStateException: in the background", report["message"])
   }
 
   /**
@@ -135,10 +208,9 @@
   fun processExitsRecordedSinceTheLastStartAreReturnedOnce() {
     exit(1_000, ApplicationExitInfo.REASON_CRASH_NATIVE, trace = "native trace")
     exit(2_000, ApplicationExitInfo.REASON_USER_REQUESTED)
-    // A second onCreate reads the exits recorded before it; the activity is then set up so the
-    // React host is ready.
-    app.onCreate() // the next start
-    Robolectric.buildActivity(MainActivity::class.java).setup()
+    // The next start reads the exits recorded before it.
+    nextStart()
+    openActivity()
 
     // Both exits come back, oldest timestamp first.
     assertEquals(
@@ -155,9 +227,22 @@
 
     // Another start with no new exits leaves both consume functions empty, so only exits newer
     // than the last start count.
-    app.onCreate() // nothing new since
+    nextStart() // nothing new since
     assertEquals(emptyList<Any>(), consume("consumeProcessExits"))
     assertEquals(emptyList<Any>(), consume("consumeCrashReports"))
+  }
+
+  @Test
+  fun aJavaCrashAndTheExitRecordedForItGiveOneReport() {
+    crash(IllegalStateException("boom"))
+    // What the system records once the crash has ended the process.
+    exit(1_000, ApplicationExitInfo.REASON_CRASH)
+    nextStart()
+    openActivity()
+
+    assertEquals(listOf(exitMap(1_000, ApplicationExitInfo.REASON_CRASH)), consume("consumeProcessExits"))
+    // The handler already saved this crash, so its exit does not become a second report.
+    assertEquals(listOf("java"), consume("consumeCrashReports").map { it["kind"] })
   }
 
   @Test
@@ -166,10 +251,10 @@
     // at 1 000 is recorded before it and is not reported; the ANR at 2 000 is.
     app.getSharedPreferences("vau_crash_store", Context.MODE_PRIVATE).edit().clear().commit()
     exit(1_000, ApplicationExitInfo.REASON_EXIT_SELF)
-    app.onCreate() // as if the app's first start
+    nextStart() // as if the app's first start
     exit(2_000, ApplicationExitInfo.REASON_ANR)
-    app.onCreate()
-    Robolectric.buildActivity(MainActivity::class.java).setup()
+    nextStart()
+    openActivity()
 
     assertEquals(listOf(exitMap(2_000, ApplicationExitInfo.REASON_ANR)), consume("consumeProcessExits"))
     // The ANR among the exits also becomes a crash report, of kind "anr".
